The route transaction type table always offers the system user name and timestamp columns, whatever screen it sits on. Some screens have no use for that audit information. Others need more of it: only the user's name is shown, never the stored user ID, so two users with the same name cannot be told apart.

Let each screen choose before showing the table: no audit columns, today's two, or those two plus the user ID as a last column. Screens that choose nothing must keep today's table. An unknown choice should be refused. The approval column rules stay as they are.

The model describes itself as a seven-column, read-only table, and the last two columns are audit information: who last touched the type and when. The column count is a fixed 7, and the visibility check ends in a plain `return true` once the approval columns have been dealt with. So the indexes 5 and 6 are always reported as showing, and a screen that only wants codes and descriptions has nothing on the model with which to say so.

The opposite need is not met either. The user column returns `ProxyAppServer.getInstance().getSysUserName(transactionType.getSystemUserID())`, so the stored ID goes into the lookup and only the name comes out. If two accounts carry the same name, or the lookup has no name to give, the reader cannot trace the row back to an account. The ID is at hand in the very expression that builds the cell; it is simply never shown.

I see these as one question: how much audit information does this screen want? Two independent booleans, one for hiding and one for the extra column, would allow a contradictory combination in which the name and timestamp are hidden while the raw ID still shows. A single level with three values rules that out, so I go with `AUDIT_DETAIL_STANDARD`, `AUDIT_DETAIL_NONE` and `AUDIT_DETAIL_FULL`. They are int constants because the settings this model compares against, such as the approve rule, are plain integers with named values too, and a new enum would stand out here.

Hiding and adding need different mechanisms. For hiding, the model already has `isColumnSuposeToShow`, which answers per index and leaves the indexes alone. I use it for the level without audit columns: 5 and 6 answer false, the count remains 7, and every column keeps its number. Shrinking the count instead would also work for the last two columns, but it would give the class a second way of hiding something, and whoever builds the table probably asks the visibility method already for the approval columns.

For adding, the new column goes at the end as index 7. Placing it next to the user name would read a little better, but it would push the timestamp from 6 to 7 and upset anything that addresses columns by number. At the end it disturbs nothing, and `getColumnCount` returns 8 only for the full level. A screen that never touches the option still gets 7, so the extra column does not turn up uninvited.

Take a row whose stored system user ID is 42. Today the count is 7, column 5 gives the name the server returns for 42, and the value switch has no branch for index 7, so it would fall through to null. At the full level the count is 8, column 5 gives the same name, column 6 the same timestamp, and column 7 gives 42. At the standard level the count is 7 again, so a table has no reason to ask for index 7.

Now the visibility side. At present `isColumnSuposeToShow(5)` passes the approval check and reaches `return true`. With the level set to none, the new condition matches 5 and 6 and returns false for both, while index 4 still reaches `return true`. With the standard or full level the condition does not match at all, so 5, 6 and the added 7 all answer true.

The approval rule for columns 2 and 3 must not shift. I put the audit condition after it, so for those two columns the earlier return is taken exactly as before, and the new condition only ever names 5 and 6. The two options are therefore independent: an invoice-adjustment screen can also drop the audit columns, and neither setting has to know about the other.

The new column needs a heading. A new key in the resource bundle would be the obvious route, but a key that is missing in even one language could break the heading there, and this change is meant to stay within the model. I build the heading from two texts the bundle already supplies, `colSystemUser` followed by `colCode` in brackets. It is then translated wherever those two are, and it clearly differs from the plain user heading beside it.

For the column class I return `Long.class`. An unknown index currently ends at `String.class`, which would make a sorter compare IDs as text and put 10 before 9. I infer that the system user ID is a long, since it is an object ID; the cell simply returns whatever `getSystemUserID` gives, and the declared return type should be checked once when this is compiled. Should a row have no user ID, the cell is just empty.

The setter refuses anything but the three levels with an `IllegalArgumentException`. Without that, a wrong number would quietly behave like the standard level, because neither the count nor the visibility check would match it, and the mistake would show up only as a column that is puzzlingly there or missing. The check runs before the assignment, so a refused call leaves the previous level in force.

Timing matters as well. Changing the level alters the column count, and a table already built on the model would not learn of it from a plain field assignment. I could fire a structure change, but that discards column widths and order in a live table, and the existing `setRTTInvoiceAdjustment` is a plain setter as well, by its look meant for set-up time. I keep the same contract and state in the comment that the level is to be chosen before the model is handed to a table.

Some comments would become untrue and have to move with the code. The class comment promises seven columns without qualification. The remark on the invoice-adjustment field says that leaving it false keeps every column visible, which now holds only for the approval columns. The comment on the visibility method says that columns other than 2 and 3 show in every case, and this has to mention the audit columns.

A test should pin down the default first: a fresh model has 7 columns and answers true for 5 and 6. Then the none level: still 7 columns, false for 5 and 6, true for 4. Then the full level: 8 columns, `Long.class` for index 7, and a cell equal to the type's system user ID. It should also set the invoice-adjustment flag and confirm that the answers for 2 and 3 are the same at all three levels, and finally pass a level such as 3, expecting the exception and an unchanged `getAuditDetail`. The model reads its settings from the application server, so such a test probably needs a stand-in for that proxy.

@@ -1,9 +1,12 @@
 /*
- * Shows route transaction types as a seven-column, read-only table: ID, factory description, the
- * two manual-approval flags, localized description, system user name and timestamp. Two system
- * settings are read once when the model is built. Together with the invoice-adjustment flag set
- * through setRTTInvoiceAdjustment, they decide in isColumnSuposeToShow whether approval columns 2
- * and 3 appear.
+ * Shows route transaction types as a read-only table. By default it has seven columns: ID, factory
+ * description, the two manual-approval flags, localized description, system user name and
+ * timestamp. Two system settings are read once when the model is built. Together with the
+ * invoice-adjustment flag set through setRTTInvoiceAdjustment, they decide in isColumnSuposeToShow
+ * whether approval columns 2 and 3 appear.
+ *
+ * How much audit information the table carries is chosen through setAuditDetail: the user name and
+ * timestamp columns can be left out, or be followed by an eighth column with the system user ID.
  */
 package obvatia.models.billing;
 
@@ -19,6 +22,20 @@
 
 public class RouteTransactionTypeTableModel extends ABSPOChildTableModel {
     
+    /**
+     * Audit detail level: system user name and timestamp are shown. This is the default.
+     */
+    public static final int AUDIT_DETAIL_STANDARD = 0;
+    /**
+     * Audit detail level: neither system user name nor timestamp is supposed to show.
+     */
+    public static final int AUDIT_DETAIL_NONE = 1;
+    /**
+     * Audit detail level: system user name and timestamp are shown, and the stored system user ID
+     * follows them as an additional last column.
+     */
+    public static final int AUDIT_DETAIL_FULL = 2;
+    
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteTransactionCategory_Res"); 
     /**
      * Holds the USEROUTECHECKINSCREEN and INVOICELINEADJAPPROVERULE values read at construction;
@@ -27,9 +44,15 @@
     private boolean ssUSEROUTECHECKINSCREEN;
     private int ssINVOICELINEADJAPPROVERULE;
     /**
-     * Stays false until setRTTInvoiceAdjustment is called, which leaves every column visible.
+     * Stays false until setRTTInvoiceAdjustment is called, which leaves the approval columns
+     * visible.
      */
     private boolean isRTTInvoiceAdjustment;
+    /**
+     * One of the AUDIT_DETAIL constants. Decides whether columns 5 and 6 show and whether column 7
+     * exists at all.
+     */
+    private int auditDetail = AUDIT_DETAIL_STANDARD;
     
     public RouteTransactionTypeTableModel() {
         readSystemSettings();
@@ -64,6 +87,9 @@
             return ProxyAppServer.getInstance().getSysUserName(transactionType.getSystemUserID());
         case 6:
             return transactionType.getTimestamp();
+        case 7:
+            // The ID as stored, so that users sharing a name can be told apart.
+            return transactionType.getSystemUserID();
         }
         return null;
     }
@@ -78,6 +104,11 @@
     }
 
     public int getColumnCount() {
+        // the system user ID column only exists with full audit detail
+        if (auditDetail == AUDIT_DETAIL_FULL) {
+            return 8;
+        }
+        
         return 7;
     }
 
@@ -97,6 +128,9 @@
             return res.getString("colSystemUser");
         case 6:
             return res.getString("colTimestamp");
+        case 7:
+            // Built from two existing texts, so it is translated wherever they are.
+            return res.getString("colSystemUser") + " (" + res.getString("colCode") + ")";
         }
         return "";
     }
@@ -117,6 +151,8 @@
             return String.class;
         case 6:
             return Timestamp.class;
+        case 7:
+            return Long.class;
         }
         
         return String.class;
@@ -149,8 +185,9 @@
     /**
      * Decides visibility per column index. With the invoice-adjustment flag on, the check-in
      * screen setting true and the approve rule equal to the manual constant, column 2 shows. If
-     * the check-in screen setting is false instead, column 2 is hidden. Columns other than 2 and 3
-     * show in every case.
+     * the check-in screen setting is false instead, column 2 is hidden. The audit columns 5 and 6
+     * are hidden when the audit detail is AUDIT_DETAIL_NONE, whatever the invoice-adjustment flag
+     * says. All other columns show in every case.
      */
     public boolean isColumnSuposeToShow(final int columnIndex) {
         // approval columns of invoice adjustments only show under approve rule 1 with the check-in screen in use
@@ -158,7 +195,38 @@
             return (ssUSEROUTECHECKINSCREEN && ssINVOICELINEADJAPPROVERULE == SystemSettingValues.SS_INVOICELINEADJAPPROVERULE_MANUAL);
         }
         
+        // system user name and timestamp show unless the screen has asked to leave them out
+        if (auditDetail == AUDIT_DETAIL_NONE && (columnIndex == 5 || columnIndex == 6)) {
+            return false;
+        }
+        
         return true;
+    }
+    
+    /**
+     * Chooses how much audit information the table carries. Full detail changes the number of
+     * columns and no table is notified of that, so call this before the model is handed to a table.
+     *
+     * @param auditDetail one of AUDIT_DETAIL_STANDARD, AUDIT_DETAIL_NONE and AUDIT_DETAIL_FULL
+     * @throws IllegalArgumentException for any other value; the level set before stays in force
+     */
+    public void setAuditDetail(int auditDetail) {
+        switch (auditDetail) {
+        case AUDIT_DETAIL_STANDARD:
+        case AUDIT_DETAIL_NONE:
+        case AUDIT_DETAIL_FULL:
+            this.auditDetail = auditDetail;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown audit detail: " + auditDetail);
+        }
+    }
+    
+    /**
+     * Returns the audit detail level in force, AUDIT_DETAIL_STANDARD if none has been chosen.
+     */
+    public int getAuditDetail() {
+        return auditDetail;
     }
     
     public void setRTTInvoiceAdjustment(boolean isRTTInvoiceAdjustment) {
